In the settings list, a peer row whose user or chat has no record in the controller is never bound. A recycled row therefore keeps the name, subtitle and divider of the peer it showed before, and it still accepts taps. People can read one peer and act on another, which matters in a list used to manage peers. Such a row should show nothing and should not be selectable while its record is missing. If the record has arrived by the time the row comes back on screen, it should fill in without a full refresh. Rows for known peers and username entries must look as they do now.

The type 1 case of onBindViewHolder has three ways to go. A username entry binds from its text. A positive peerId goes to getUser. Anything else goes to getChat with the negated id. In both lookup paths the call to cell.bind sits inside a check that the peer is non-null, and there is no else branch. The existing comment admits the result: with no record, the cell keeps whatever it showed before.

That is harmless for a brand new cell, but rows in a RecyclerView are reused. Suppose a holder was last bound to user 7 and is now bound to an entry with peerId 42, and the controller has nothing for 42. Under the present lines getUser(42) returns null, the body is skipped, and the row still shows user 7 with user 7's subtitle. The divider is stale too, because nextIsCell only reaches the cell through bind. The chat path has the same hole: an entry with peerId -100 asks for chat 100, and if that is missing, the row stays as it was.

The second half of the problem is isSelectable. Its switch returns false for a fixed set of types, and type 1 falls to the default, which is true. So a row that displays user 7 but stands for 42 can be tapped. Whatever the tap does, it probably acts on the entry at that position, not on the name the person is reading. Fixing the display and leaving the tap alone would only replace a misleading row with an empty one that still responds.

For the display I considered binding a fallback text, such as the id. The only text-only bind I can copy is the username one, and I would have to guess what the cell does with an arbitrary first argument. It would also mean deciding on a wording that nothing in this adapter supplies. Hiding the cell needs only setVisibility, whose meaning is certain.

I choose INVISIBLE rather than GONE. An invisible row still takes its place in the list, so the number of rows and their positions are untouched and the neighbours do not jump when the record turns up. The price is an empty gap where the row would be. I accept that, because the entry really exists and its slot should not collapse.

Visibility has to be written on every bind of a peer row, in both directions. If I only hid the cell on failure, a holder hidden for 42 and later reused for user 7 would stay blank. So the case starts with known set to true, each lookup path overwrites it with whether the peer was found, and a single setVisibility call after the branches applies it. A username entry never touches known after that and is always visible.

isSelectable can then ask the view. For type 1 it returns whether the item view is VISIBLE, which is exactly what the last bind decided. The alternative is to look the peer up again from the holder's position, but that can disagree with what is on screen: the record may have arrived since the bind, or the position may be temporarily unknown. Tying the answer to what the row displays is the rule I want. Whether the list also reads this answer at some moment other than a touch still has to be checked. If it reads it when a child is attached, the retry below runs in the adapter's own attach callback, which RecyclerView calls before its attach listeners.

Recovery needs some care. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so a row hidden once could come back hidden even though the controller now knows the peer. onViewAttachedToWindow is the right hook, since it runs each time the row returns. For a type 1 row that is not visible, it calls onBindViewHolder again with the holder's adapter position. Going through the whole bind recomputes nextIsCell as well, so the divider is right when the row fills in.

Two details of that retry matter. getAdapterPosition returns NO_POSITION when the holder no longer maps to an entry, and in that case I leave the row alone. Also, attach follows the first bind directly, so a missing peer is looked up twice the first time it appears. That is one extra call for an unusual row, and rows that are already visible skip it. A row that stays on screen while its record arrives is still not refreshed by the adapter; it needs a rebind from outside, as it does today.

While I am in this case I also want the subtitle choice out of it. The two lookup paths carry a long nested tree of branches, and the question of whether the peer is known at all gets lost between them. I move the choice into getUserStatus and getChatStatus, so each path reads as lookup, known, bind. Both are private and static because they depend only on the peer they receive.

The subtitles must come out identical. For a user, bot still wins over contact: a bot that is also a contact gets 2131752891, a plain contact gets 2131750063, and anyone else gets 2131749987. For a chat the order stays public first, then a non-zero participants_count, then the restricted flag combined with being creator of a non-megagroup. A non-public channel with 250 participants gives formatPluralString(',', "Subscribers", 250) under both the present and the new lines. A restricted, non-public chat with a count of 0 whose creator is the current user, and which is not a megagroup, gives 2131751962 under both.

Taking the two missing-record examples through the new lines: for 42, known becomes false, bind is skipped, the cell goes INVISIBLE and isSelectable returns false. For -100 with chat 100 absent the outcome is the same. If chat 100 is loaded by the time the row is attached again, the retry binds it, the cell becomes VISIBLE and it can be tapped. The one change for a fresh cell, never bound before, is that it was tappable while empty and now is not.

Nothing outside the adapter should need to follow. TextWatcherDispatcher reaches the chat fragment through the adapter's public fragment field, and that stays as it is. The signatures of the overridden methods do not change either. The comments that become false do need mending: the one about the cell keeping its old content, the list of selectable types above isSelectable, and the remark that only the span text row reacts to attach.

A test should pin the reuse sequence on a single holder: bind a known user, then a missing one, and check that the cell is invisible and not selectable. Then bind a known user or a username entry and check that it is visible and selectable again. Another should hide a row, make the record available, call the attach hook with a valid position and expect the peer to be shown. A small table over both subtitle helpers, covering bot plus contact, public with a count, channel against group, and the four zero-count outcomes, would guard the part that must not move.

@@ -5,7 +5,8 @@
  * which controls dividers, switch state and a small text slide. Several created or bound views are
  * stored back on the fragment (inputView, spanView, nameInputView, iconPicker) for the fragment to
  * reach later. The input row also resolves an emoji icon from dialogState, and attach and detach
- * hooks refresh the span text row and the input row's focus.
+ * hooks refresh the span text row and the input row's focus, and attach also retries a peer row
+ * that was hidden because its user or chat had no record yet.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
 
     /**
      * Types 0, 2, 3, 5, 9 and 11 (header, text input, shadow, animated icon, span text and name
-     * input as built in onCreateViewHolder) are not selectable. Every other type is, including
-     * those that fall back to PlaceholderView.
+     * input as built in onCreateViewHolder) are not selectable. A peer row (type 1) is selectable
+     * only while it shows a peer, so a tap cannot act on a row that onBindViewHolder has hidden.
+     * Every other type is selectable, including those that fall back to PlaceholderView.
      */
     @Override
     public final boolean isSelectable(RecyclerView.ViewHolder holder) {
@@ -64,6 +66,11 @@
             case 11:
                 return false;
 
+            // The last bind decided the visibility, so this answer always matches what the row
+            // displays.
+            case 1:
+                return holder.itemView.getVisibility() == View.VISIBLE;
+
             default:
                 return true;
         }
@@ -135,7 +142,10 @@
                     // A username entry is bound from its text alone. Otherwise the sign of peerId
                     // picks the lookup: positive ids are users, and zero or negative ids are chats
                     // looked up by the negated id, so -100 loads chat 100. If the controller has
-                    // no record, the cell keeps whatever it showed before.
+                    // no record, the cell is hidden, so that a recycled row cannot keep showing
+                    // the peer it was bound to earlier.
+                    boolean known = true;
+
                     if (item.username != null) {
                         cell.bind(item.username, item.text, null, nextIsCell);
                     } else {
@@ -143,61 +153,24 @@
 
                         if (peerId > 0) {
                             TLRPC.User peer = fragment.getMessagesController().getUser(peerId);
-
-                            if (peer != null) {
-                                String type;
-                                // The bot check comes first, so a bot that is also a contact gets
-                                // the bot subtitle.
-                                if (peer.bot) {
-                                    type = LocaleController.getString(2131752891, null);
-                                } else if (peer.contact) {
-                                    type = LocaleController.getString(2131750063, null);
-                                } else {
-                                    type = LocaleController.getString(2131749987, null);
-                                }
-
-                                cell.bind(peer, null, type, nextIsCell);
+                            known = peer != null;
+
+                            if (known) {
+                                cell.bind(peer, null, getUserStatus(peer), nextIsCell);
                             }
                         } else {
                             TLRPC.Chat peer = fragment.getMessagesController().getChat(-peerId);
-
-                            if (peer != null) {
-                                String type;
-
-                                // A public chat gets a fixed string. Otherwise a non-zero
-                                // participant count gives a plural string, "Subscribers" for
-                                // channels and "Members" for the rest. With no count, the
-                                // restricted flag and being creator of a non-megagroup chat pick
-                                // one of four strings. Example: a non-public channel with 250
-                                // participants yields formatPluralString(',', "Subscribers", 250).
-                                if (ChatObject.isPublic(peer)) {
-                                    type = LocaleController.getString(2131751526, null);
-                                } else if (peer.participants_count != 0) {
-                                    if (ChatObject.isChannel(peer)) {
-                                        type = LocaleController.formatPluralString(',', "Subscribers", peer.participants_count);
-                                    } else {
-                                        type = LocaleController.formatPluralString(',', "Members", peer.participants_count);
-                                    }
-                                } else {
-                                    if (ChatObject.isRestricted(peer)) {
-                                        if (ChatObject.isCreator(peer) && !peer.megagroup) {
-                                            type = LocaleController.getString(2131751962, null);
-                                        } else {
-                                            type = LocaleController.getString(2131747318, null);
-                                        }
-                                    } else {
-                                        if (ChatObject.isCreator(peer) && !peer.megagroup) {
-                                            type = LocaleController.getString(2131751973, null);
-                                        } else {
-                                            type = LocaleController.getString(2131747321, null);
-                                        }
-                                    }
-                                }
-
-                                cell.bind(peer, null, type, nextIsCell);
+                            known = peer != null;
+
+                            if (known) {
+                                cell.bind(peer, null, getChatStatus(peer), nextIsCell);
                             }
                         }
                     }
+
+                    // Set on every bind, so a holder hidden for one entry reappears for the next.
+                    // INVISIBLE keeps the row's slot in the list.
+                    cell.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
 
                     break;
                 }
@@ -350,6 +323,44 @@
     }
 
     /**
+     * Subtitle of a user's peer row. The bot check comes first, so a bot that is also a contact
+     * gets the bot subtitle.
+     */
+    private static String getUserStatus(TLRPC.User user) {
+        if (user.bot) {
+            return LocaleController.getString(2131752891, null);
+        }
+
+        return LocaleController.getString(user.contact ? 2131750063 : 2131749987, null);
+    }
+
+    /**
+     * Subtitle of a chat's peer row. A public chat gets a fixed string. Otherwise a non-zero
+     * participant count gives a plural string, "Subscribers" for channels and "Members" for the
+     * rest. With no count, the restricted flag and being creator of a non-megagroup chat pick one
+     * of four strings. Example: a non-public channel with 250 participants yields
+     * formatPluralString(',', "Subscribers", 250).
+     */
+    private static String getChatStatus(TLRPC.Chat chat) {
+        if (ChatObject.isPublic(chat)) {
+            return LocaleController.getString(2131751526, null);
+        }
+
+        if (chat.participants_count != 0) {
+            String key = ChatObject.isChannel(chat) ? "Subscribers" : "Members";
+            return LocaleController.formatPluralString(',', key, chat.participants_count);
+        }
+
+        boolean ownChat = ChatObject.isCreator(chat) && !chat.megagroup;
+
+        if (ChatObject.isRestricted(chat)) {
+            return LocaleController.getString(ownChat ? 2131751962 : 2131747318, null);
+        }
+
+        return LocaleController.getString(ownChat ? 2131751973 : 2131747321, null);
+    }
+
+    /**
      * Builds one view class per type number. onBindViewHolder casts to the same classes, so both
      * switches must stay in step.
      */
@@ -679,10 +690,22 @@
 
     @Override
     public final void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
-        // Only the span text row reacts to attach, by re-cloning fragment.text with true where
-        // bind passed false. It reads fragment.spanView, which bind has already set because
-        // RecyclerView binds before attaching.
+        // The span text row reacts to attach by re-cloning fragment.text with true where bind
+        // passed false. It reads fragment.spanView, which bind has already set because
+        // RecyclerView binds before attaching. A hidden peer row looks its peer up again.
         switch (holder.getItemViewType()) {
+            case 1: {
+                // RecyclerView can bring a row back without binding it, so a peer whose record
+                // arrived in the meantime would otherwise stay hidden.
+                int position = holder.getAdapterPosition();
+
+                if (holder.itemView.getVisibility() != View.VISIBLE && position != RecyclerView.NO_POSITION) {
+                    onBindViewHolder(holder, position);
+                }
+
+                break;
+            }
+
             case 2: {
                 break;
             }
